The browser screen draws edge to edge, but the web page is only kept clear of the toolbar at the top. The end of a page therefore sits under the navigation bar. In landscape, a navigation bar at the side covers part of the text, and an open keyboard hides whatever is behind it, including the field being typed in. The page should occupy only the area the user can see, on every side, with or without the keyboard, and no blank gap should appear above the keyboard. The position below the toolbar, the address and the request headers must stay as they are.

In onCreate the call to WindowCompat.setDecorFitsSystemWindows(window, false) tells the platform to stop fitting the content between the system bars. From then on the screen itself is responsible for every inset. The Scaffold does its share by handing the content lambda a contentPadding that covers the toolbar and, with the default insets of Material 3, the system bars as well. The lambda computes both bottomPadding and topPadding from it, but only topPadding reaches the Modifier of WebViewScreen. bottomPadding is never used, and the start and end values are not even read.

Take a portrait window 800 dp high, where contentPadding has 88 dp at the top and 48 dp at the bottom for a three-button navigation bar. Today the web view gets padding(top = 88 dp) and then fillMaxSize, so it is 712 dp high and its last 48 dp lie under the navigation bar. Scrolling to the end does not help, because the web view believes that strip is visible. In landscape the same 48 dp usually move to one side, and text is covered there. With all four sides of contentPadding applied, the portrait web view is 664 dp high and ends exactly where the bar begins.

The keyboard is the second half of the same problem. With decor fitting switched off, the window is no longer shrunk for it, and contentPadding does not include it, because the Scaffold default only covers the system bars. If the keyboard is 300 dp high, it currently covers the bottom 300 dp of the web view, and a form field there cannot be seen while typing. Applying contentPadding alone would still leave 252 dp covered, so the ime inset has to be taken into account too.

The two bottom values must not simply be added. The ime inset is measured from the bottom edge of the window, so its 300 dp already contain the 48 dp of the navigation bar. Adding both would reserve 348 dp and leave an empty 48 dp band above the keyboard. What I want is the larger of the two, and I get it by padding with contentPadding first and then only with the part of the ime inset that exceeds its bottom value. That makes 48 + 252 = 300 dp with the keyboard open. With it closed, the ime inset is 0, exclude stops at 0, and the 48 dp remain.

I could compute that maximum as a Dp inside the content lambda, which looks simpler. However, it would read the animated ime value during composition, so the lambda would recompose on each frame while the keyboard slides in. That would run getHeaders() and the WebViewScreen call again each time, and I would have to check whether WebViewScreen reloads the page in that case. WindowInsets.ime.exclude(...) only builds a description of the inset, and windowInsetsPadding reads its value during layout, so the animation costs a new measure and no new composition.

For the excluded part I use the bottom value of contentPadding rather than WindowInsets.systemBars. That way the subtraction always matches the padding that was really applied, even if the Scaffold later gets a bottom bar or other insets. imePadding() together with consumeWindowInsets would also work, but the latter is still marked experimental in some Compose versions, and I do not want an opt-in for this.

The top value still comes from contentPadding, so the page starts at the same place below the toolbar. The address and the headers are passed as before, and the callers that go through openBrowser are not affected. One visible difference is that the strip behind the navigation bar now shows the Scaffold background instead of page content. Two things remain to be checked elsewhere: that WebViewScreen does not add a bottom inset of its own, which it probably does not, and that the manifest uses adjustResize, because Android versions before 11 only report the ime inset reliably with it.

A test should pin down the bounds of the web view for given insets. With 48 dp at the bottom and no keyboard it should end 48 dp above the window edge, and with a 300 dp keyboard it should end 300 dp above it, not 348 dp. A landscape case with the bar on one side should check the horizontal edge, and it should run in a right-to-left layout as well, since the app supports Arabic. In every case the top edge should equal the top value of contentPadding.

@@ -12,9 +12,15 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -98,8 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content draws behind the system bars with a transparent status bar, so the toolbar's top
-        // inset is applied below as padding.
+        // Content draws behind the system bars with a transparent status bar, and the keyboard is
+        // laid over the window instead of shrinking it. The space that the toolbar, the bars and
+        // the keyboard take is therefore applied below as padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window?.statusBarColor = Color.Transparent.toArgb()
 
@@ -128,15 +135,15 @@
                     })
                 }
             ) { contentPadding ->
-                val bottomPadding = contentPadding.calculateBottomPadding()
-                // Only the top inset is applied, so the web view starts below the toolbar and
-                // fills the rest.
-                val topPadding = contentPadding.calculateTopPadding()
+                // contentPadding keeps the web view clear of the toolbar and the system bars on
+                // every side, and keyboardInsets adds what an open keyboard covers beyond that.
+                val keyboardInsets = keyboardInsets(contentPadding)
 
                 // A missing extra is passed as an empty address.
                 WebViewScreen(
                     Modifier
-                        .padding(top = topPadding)
+                        .padding(contentPadding)
+                        .windowInsetsPadding(keyboardInsets)
                         .fillMaxSize(),
                     intent.getStringExtra(URL) ?: "", webClient, getHeaders()
                 )
@@ -164,4 +171,18 @@
         return map
     }
 
+    /**
+     * The part of the keyboard that rises above the bottom of contentPadding. The keyboard's inset
+     * is measured from the window's edge and so includes the navigation bar: with 48dp of bottom
+     * padding and a keyboard of 300dp this yields 252dp, and with the keyboard closed it yields 0.
+     *
+     * The insets are returned unread, so the keyboard's animation only causes a new layout and
+     * does not recompose the web view.
+     */
+    @Composable
+    private fun keyboardInsets(contentPadding: PaddingValues): WindowInsets {
+        val alreadyApplied = WindowInsets(bottom = contentPadding.calculateBottomPadding())
+        return WindowInsets.ime.exclude(alreadyApplied)
+    }
+
 }
